The two boat model layer locations are built from hand-typed strings that each repeat the mod namespace, the vanilla "boat/" or "chest_boat/" folder and the "main" layer name. Nothing ties them to the layout the class comment promises. A boat copied in later could easily end up with a chest boat under "boat/" or a misspelled namespace, and nothing would flag it. I want that layout defined in one place, with both current locations left exactly as they are.

Today VENOM_BOAT_LAYER_LOCATION and VENOM_CHEST_BOAT_LAYER_LOCATION are each built by passing a complete string to ResourceLocation.parse, together with the literal "main". The comment above them says the paths follow vanilla's boat/<type> and chest_boat/<type> layout, but nothing enforces it. The namespace, the folder prefix and the layer name are typed out again on each line. The registration handler already warns that swapping the boat and chest-boat factories breaks rendering. Putting a chest boat's location under the "boat/" folder is the same kind of quiet mismatch. Since these locations probably also decide where the renderer looks for textures, the error would only show up in game.

I want the folder layout to live in two tiny helpers, one for plain boats and one for chest boats. They share a third helper that joins the namespace and path and attaches the layer name. Each boat constant then names only its own type, and which helper it calls decides the folder. I keep using ResourceLocation.parse, which the file already uses, and join the namespace and path with a colon. That gives the exact same string parse receives today.

I considered a single helper that takes a boolean for the chest variant. I reject it because a bare true or false at the call site is just as easy to flip as the two factories in the handler. Separate, clearly named methods make the intent readable where the constant is declared. I also keep the type names exactly as they are, "venom_boat" and "venom_chest_boat", rather than switching to one shared type name the way vanilla does. Changing either path would move the location and whatever assets are probably looked up from it.

As an example, under the present lines the plain boat layer is parse("magic_and_armor_two:boat/venom_boat") with layer "main". Under the new lines, createBoatLayerLocation("venom_boat") calls createLayerLocation("boat/venom_boat"). That parses NAMESPACE + ":" + "boat/venom_boat", which is the same string, and uses LAYER_NAME, which is "main". The chest boat works the same way: createChestBoatLayerLocation("venom_chest_boat") yields "magic_and_armor_two:chest_boat/venom_chest_boat" with "main", identical to today. The renderer registrations read the two public constants, so they keep getting the same values under the same names.

Static initialization order needs a look, because the fields now call methods during class init. NAMESPACE and LAYER_NAME are compile-time String constants, so they are inlined and can never be seen as null, whatever order they are declared in. I still place them above the fields for readability. The helper methods are ordinary static methods and can be called from a field initializer. The existing note that the fields are ready before the handler runs stays true, and I reword that comment and the class header so they describe the new helpers. The header's warning also needs fixing. The renderers reference the constants, so a changed value flows through automatically, and only a renamed constant has to be matched in both places.

A test should pin down that both constants equal the old literal locations, namespace, path and layer name alike. That way a later edit to a helper cannot silently move the existing boats.

@@ -1,9 +1,11 @@
 /*
  * Registers the geometry for each client-side model layer the mod uses, pairing a layer location
  * with the factory that builds its mesh. Custom models carry their own LAYER_LOCATION constants.
- * The two boat layers are declared here and reuse vanilla BoatModel meshes.
- * MagicAndArmorTwoModEntityRenderers reads these two constants, so a renamed or changed location
- * must match in both places.
+ * The two boat layers are declared here and reuse vanilla BoatModel meshes. Their locations are
+ * built by the boat and chest boat helpers at the bottom of this class, so the namespace, folder
+ * prefix and layer name are written only once.
+ * MagicAndArmorTwoModEntityRenderers reads these two constants, so renaming either one must be
+ * matched in both places.
  */
 package net.mcreator.magicandarmortwo.init;
 
@@ -40,11 +42,26 @@
 		event.registerLayerDefinition(VENOM_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
 	}
 
+	private static final String NAMESPACE = "magic_and_armor_two";
+	private static final String LAYER_NAME = "main";
+
 	/**
-	 * The paths follow vanilla's boat/<type> and chest_boat/<type> layout. These static fields are
-	 * initialized when the class loads, before the handler above can run, even though they are
-	 * declared after it.
+	 * The paths follow vanilla's boat/<type> and chest_boat/<type> layout, which the helpers below
+	 * apply, so each constant only names its own type. These static fields are initialized when the
+	 * class loads, before the handler above can run, even though they are declared after it.
 	 */
-	public static final ModelLayerLocation VENOM_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("magic_and_armor_two:boat/venom_boat"), "main");
-	public static final ModelLayerLocation VENOM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.parse("magic_and_armor_two:chest_boat/venom_chest_boat"), "main");
+	public static final ModelLayerLocation VENOM_BOAT_LAYER_LOCATION = createBoatLayerLocation("venom_boat");
+	public static final ModelLayerLocation VENOM_CHEST_BOAT_LAYER_LOCATION = createChestBoatLayerLocation("venom_chest_boat");
+
+	private static ModelLayerLocation createBoatLayerLocation(String name) {
+		return createLayerLocation("boat/" + name);
+	}
+
+	private static ModelLayerLocation createChestBoatLayerLocation(String name) {
+		return createLayerLocation("chest_boat/" + name);
+	}
+
+	private static ModelLayerLocation createLayerLocation(String path) {
+		return new ModelLayerLocation(ResourceLocation.parse(NAMESPACE + ":" + path), LAYER_NAME);
+	}
 }
